The stock-take depot dialog loads its depot list from the server once and caches it, and every later dialog shows only that cache. Depots added, renamed or removed on the server never show up until the app data is cleared. The dialog should show the cached depots at once and then refresh them from the server every time it opens. A refreshed list must not contain duplicate rows and must keep the tapped depot selected. A failed refresh must not raise an error while usable cached depots are already on screen.

Today the constructor reads "jsonDepots" from "cksettings" and passes it to initData. An empty string sends a "GetDepotList" request. Anything else is parsed straight into the list, and no request is made. The handler only ever sees a reply on the first load, when it feeds the array back through initData and writes it to the cache. From then on the cache is never touched again. The comment on the caching line says so outright: later dialogs skip the request. A depot created on the server after that first load can never be chosen for a stock take on that device.

The obvious fix is to refresh every time the dialog opens, but the current initData is not ready for that. It appends matching depots to list without clearing it. If the cache filled the list and a reply then went through the same path, every depot would appear twice. A second problem is selection. The tapped row lives in two places: the static depno, which holds the cNo and is what PandDepListAdapter compares against to draw the check mark, and selectNum, an index into list that submit uses to read cNo and cName. If the rows change order or a row disappears after a tap, selectNum can point at a different depot than the check mark shows, and submit would store the wrong depot in "pandsettings".

So the plan is stale-while-revalidate. The constructor still passes the cached string to initData, so the cached depots show at once. If that string was not empty, it then also starts a request. initData keeps its public signature and its meaning: an empty string means "ask the server", anything else means "show these depots". The request body moves into a private requestDepots so both the constructor and initData can start it. This split also matters for the handler: it calls initData with a non-empty array, so initData must never trigger a request on that path. Otherwise every reply would start another request, forever.

Showing the depots becomes a private fillList that replaces the list instead of appending to it. It first parses the whole array into a temporary list, keeping the existing cDepNo filter against BaseApp.DEPNO. Only when parsing succeeds does it clear list and add the new rows. A malformed reply therefore leaves the rows already on screen alone. Today, a row missing "cDepNo" partway through the array throws and leaves the earlier rows appended. With the new code such a payload adds nothing. I think that is the better outcome, because a half-shown list would silently hide depots.

After refilling, a restoreSelection step looks for the row whose cNo equals depno and points selectNum at it. If depno is empty, nothing was tapped and selectNum stays -1. If depno is set but no row matches any more, the depot was removed on the server. In that case both selectNum and depno are reset, so the check mark disappears and submit shows its existing "没有选择仓库" toast instead of saving a depot that no longer exists. I use optString for the comparison so that a row without cNo simply does not match, rather than aborting the lookup. The tap handler already refuses to select such a row, so it cannot be the selected one anyway.

A worked example. The cache holds A and B, both with cDepNo equal to BaseApp.DEPNO, and the user taps B, so depno is B's cNo and selectNum is 1. The server has since removed A and added C, and answers with B, C. Under the present code no request would even be made, so A stays choosable and C is missing. If the reply did arrive, it would append to give A, B, B, C with selectNum still 1. Under the new code the list becomes B, C and selectNum becomes 0. Submit then stores B, which is what the check mark shows.

Second example. The cache is empty on a fresh install. The constructor passes "" to initData, which calls requestDepots, exactly as before. No second request is made, because the extra refresh only runs when the cached string was non-empty. The reply fills the list through initData and is cached, so behaviour on first use does not change. One subtle case: a department with no depots of its own whose cache is "[]" or holds only other departments' depots. It shows an empty list at once and still refreshes, which is right.

Error handling needs a small rethink, because failures now also happen in the background while the user is looking at perfectly usable cached rows. For the "0000" network failure and for the generic failure reply, I show the existing toasts only when list is empty, which is the only case where the user is stuck. When cached rows are on screen, the failed refresh is only logged under BaseApp.INFOTAG, which the handler already uses. The message texts stay the same where they are shown.

The "登录超时" branch I leave exactly as it is. An expired session will break the stock-take upload later anyway, so sending the user to LoginActiity early is consistent with the rest of the app. The visible change is that this can now happen when the dialog opens from a warm cache, where before no request was made at all.

I considered only refreshing when the cache is older than some age. That would need a new timestamp key in "cksettings", and I would rather not add a stored setting for this. One small "GetDepotList" request per dialog open is cheap, because the dialog opens only when the user picks a depot. I also considered a manual refresh gesture on the title. It is less discoverable, and it would still need the same clearing and selection-keeping logic, so the automatic refresh is the core of it.

A reply can arrive after the dialog is dismissed. In that case fillList updates a list nobody sees, and the cache is still written, which is useful for the next open. Because background failures with cached rows only log, there is no stray toast after close. The cache write stays the whole unfiltered array, in the same format, so other readers of "jsonDepots" are unaffected.

Several comments become false and need rewording. The class header says the request only happens for an empty cache. The constructor comment says the list is otherwise filled only from the cache. The initData comment says rows are appended without clearing. The handler comment says later dialogs skip the request. The handler's doc comment about "0000" and the selectNum doc comment should also mention the new cases.

Callers keep compiling and working. Pandian still builds the dialog with the same constructor. PandDepListAdapter still reads the static depno, which now may be cleared when a tapped depot vanishes. The stock-take test still obtains the dialog by class. initData stays public with the same parameter.

A test should pin down the following. With a cached two-depot array, the list shows those two rows right away and one "GetDepotList" request is sent. Feeding a reply through initData replaces rather than doubles the rows. A tapped depot that survives the reply stays selected at its new index, and submit stores its cNo and cName. A tapped depot missing from the reply leaves nothing selected, so submit shows the toast. A "0000" reply with cached rows on screen shows no toast, and with an empty list still shows "获取信息失败".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of depots belonging to the current department and saves the chosen one as the
- * stock-take depot. The constructor loads the depot list from the "jsonDepots" entry in
- * "cksettings", or asks the server with "GetDepotList" when that entry is empty. The handler
- * caches the server's array and feeds it back through initData, which keeps only depots whose
- * cDepNo matches BaseApp.DEPNO. Tapping a row records the choice; submit writes its cNo and cName
- * to "pandsettings", calls changeUi.change() and closes.
+ * stock-take depot. The constructor shows the depot list cached under "jsonDepots" in
+ * "cksettings" at once and then asks the server with "GetDepotList" for a fresh copy; with an
+ * empty cache only the request is made. The handler caches the server's array and feeds it back
+ * through initData, which replaces the shown rows with the depots whose cDepNo matches
+ * BaseApp.DEPNO and keeps the tapped depot selected by its cNo. Tapping a row records the
+ * choice; submit writes its cNo and cName to "pandsettings", calls changeUi.change() and closes.
  */
 package pandian;
 
@@ -58,7 +59,8 @@
 	private BaseApp baseApp;
 	
 	/**
-	 * -1 means nothing tapped yet, which submit rejects with a toast.
+	 * -1 means nothing tapped yet, or the tapped depot is gone from a refreshed list; submit
+	 * rejects both with a toast.
 	 */
 	private int selectNum = -1;
 
@@ -111,45 +113,86 @@
 				}
 			}
 		});
-		// An empty cache triggers the network request; otherwise the list is filled at once from
-		// the cache.
-		initData(sp.getString("jsonDepots", ""));
+		// Cached depots are shown at once and then refreshed from the server, so depots changed
+		// on the server since the last load show up; an empty cache only triggers the request.
+		String cached = sp.getString("jsonDepots", "");
+		initData(cached);
+		if (!cached.equals("")) {
+			requestDepots();
+		}
 	}
 
 	public void initData(String jsonData) {
 		if (jsonData.equals("")) {
-			try {
-				AppNet appNet = new AppNet(handler);
-				JSONObject upload = new JSONObject();
-				upload.put("strCompToken", BaseApp.UserSession);
-				upload.put("strDepNo", BaseApp.DEPNO);
-				upload.put("iLoadType", 2);
-				upload.put("strToken", "");
-				appNet.requestNet(upload, "GetDepotList");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			requestDepots();
 		} else {
-			try {
-				// Rows are appended to list without clearing it, so each call adds matching depots
-				// to what is already there.
-				JSONArray jsonArray = new JSONArray(jsonData);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = jsonArray.getJSONObject(i);
-					if (object.getString("cDepNo").equals(BaseApp.DEPNO)) {
-						list.add(object);
-					}
+			fillList(jsonData);
+		}
+	}
+
+	/**
+	 * Asks the server for the depots of BaseApp.DEPNO; the reply arrives in handler.
+	 */
+	private void requestDepots() {
+		try {
+			AppNet appNet = new AppNet(handler);
+			JSONObject upload = new JSONObject();
+			upload.put("strCompToken", BaseApp.UserSession);
+			upload.put("strDepNo", BaseApp.DEPNO);
+			upload.put("iLoadType", 2);
+			upload.put("strToken", "");
+			appNet.requestNet(upload, "GetDepotList");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with the depots of BaseApp.DEPNO. The whole array is parsed before
+	 * list is touched, so malformed data leaves the rows already on screen.
+	 */
+	private void fillList(String jsonData) {
+		ArrayList<JSONObject> depots = new ArrayList<JSONObject>();
+		try {
+			JSONArray jsonArray = new JSONArray(jsonData);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject object = jsonArray.getJSONObject(i);
+				if (object.getString("cDepNo").equals(BaseApp.DEPNO)) {
+					depots.add(object);
 				}
-				adapter.notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-
-	/**
-	 * Handles the "GetDepotList" reply; "0000" is shown as a failed load.
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		list.clear();
+		list.addAll(depots);
+		restoreSelection();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points selectNum at the row whose cNo equals depno, so a refresh that reorders the rows
+	 * keeps the tapped depot selected. A depot missing from the new rows is unselected.
+	 */
+	private void restoreSelection() {
+		selectNum = -1;
+		if (depno.equals("")) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).optString("cNo").equals(depno)) {
+				selectNum = i;
+				return;
+			}
+		}
+		depno = "";
+	}
+	
+
+	/**
+	 * Handles the "GetDepotList" reply; "0000" is shown as a failed load only when no cached
+	 * depots are on screen, otherwise the failed refresh is only logged.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -159,15 +202,19 @@
 					String str = (String) msg.obj;
 					Log.e("str", "str  "+str);
 					if (str.equals("0000")) {
-						Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
+						if (list.isEmpty()) {
+							Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
+						} else {
+							Log.i(BaseApp.INFOTAG + "获得分店信息", "刷新仓库列表失败，使用缓存");
+						}
 					} else {
 						boolean result = baseApp.readJsonResult(str);
 						JSONObject json = baseApp.getJson();
 						if (result == true) {
 							JSONArray jsonArray = json
 									.getJSONArray("jsonDepots");
-							// The list is filled from the reply first, then the whole unfiltered
-							// array is cached so later dialogs skip the request.
+							// The shown rows are replaced from the reply first, then the whole
+							// unfiltered array is cached so the next dialog starts from it.
 							initData(jsonArray.toString());
 
 							SharedPreferences.Editor editor = sp.edit();
@@ -185,7 +232,11 @@
 										LoginActiity.class);
 								context.startActivity(intent);
 							} else {
-								Toast.makeText(context, "获得失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+								// Cached depots on screen stay usable, so a failed refresh of them
+								// shows no toast.
+								if (list.isEmpty()) {
+									Toast.makeText(context, "获得失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					}
